An organization account opened for setup without the edit action is filled from the organization's email settings and then checked automatically. When the organization has no usable settings entry, this goes wrong. An empty list makes the form show a "bad URI" error toast and leaves the server field blank. A missing list leaves the server blank too, yet the automatic check still starts. In both cases the form should fall back to the usual server URL derived from the email domain and stay open for the user to confirm, rather than failing or checking against an empty server.

In initData, an organization account opened without ACTION_EDIT takes the isAutoCheck branch. That branch fetches the email settings list and, if the list is not null, reads emailSettingsList.get(settingsIndex) twice: once for fullEmailAsUsername and once for serverUrl. The derived URL "https://mail." + domain + "/ews/exchange.asmx" is only written in the else branch, so only non-organization accounts and ACTION_EDIT launches ever get it. After that block, submitForm runs whenever isAutoCheck is true and authError is false.

That leaves two failure cases. If getEmailSettings returns null, the inner if is skipped, the server field keeps whatever it had (empty on a fresh form), and isAutoCheck is still true. submitForm therefore fires and starts a check against an empty server, which probably ends in one of the error dialogs. If the list is empty, get(0) throws IndexOutOfBoundsException. The surrounding catch(Exception) turns that into the bad-URI toast. The list problem has nothing to do with the URI, so the message is misleading, and the server field again stays blank. The same crash would happen if settingsIndex ever pointed past the end of the list. The index is read on the UI thread, while the list is fetched again in the auth-failure handler on the check thread.

Take alice@example.org as an organization account. With an empty list today, the password and username are filled, the toast appears and the server field is empty. With a null list, the server field is empty and a check starts immediately. After the fix, both cases show https://mail.example.org/ews/exchange.asmx in the server field and nothing is submitted. With a list of two entries and settingsIndex 0, behaviour is unchanged: entry 0 fills the username and server, and the form is submitted automatically.

I want one place that answers "which organization entry applies right now". A small private helper will return the entry at settingsIndex, or null when the list is null or the index is not below its size. initData then branches on that entry. Having an entry means the organization path is used. Having none means falling back to the derived URL and clearing isAutoCheck, so the later submit guard skips the automatic check. Folding the fallback into the existing else keeps a single line that builds the default URL.

I considered still submitting automatically with the derived URL. I chose not to. The organization settings are what justify submitting without the user's confirmation. A guessed server for an organization account is better shown to the user, just as it is for an ordinary account, which also is not auto-submitted. The submit comment needs to say this, because the authError case is no longer the only reason the form stays open.

The auth-failure retry in the check thread stays as it is. It only increments settingsIndex while the index is below size - 1, so the next initData normally finds an entry. If the list shrank in between, the helper now returns null and the form falls back instead of throwing. The username handling in the fallback stays the same: the local part is filled only when the stored username is non-null, as before. ACTION_EDIT launches never reach the helper, because isAutoCheck is false for them and the fallback path is the same one they take today.

Two comments become incomplete. The class header says an organization account is filled from its settings and submitted at once, and it should mention the fallback. The settingsIndex field comment should note that an index with no matching entry leads to the default URL. No public method, intent extra or stored format changes. launchWithAttachments and createIntent behave as before.

A test should pin down four things for an organization account with a null list and with an empty list, each without ACTION_EDIT. The server field should hold the derived URL. No bad-URI toast should appear. No check thread should start. The username field should still hold the local part. A second test should confirm that with a non-empty list the entry's serverUrl is used and the check still starts automatically.

@@ -3,7 +3,9 @@
  * in the launching intent, verifies them on a worker thread and then opens the account options
  * screen. initData fills the form from the stored store URI and the account's email address. For
  * an organization account opened without ACTION_EDIT, it fills the form from the organization's
- * email settings and submits at once unless the intent flagged an auth error. On an authentication
+ * email settings and submits at once unless the intent flagged an auth error; when there is no
+ * settings entry to use, it falls back to the server URL derived from the email domain and waits
+ * for the user like any other account. On an authentication
  * failure the check advances settingsIndex and reruns initData, so organization settings entries
  * are tried one after another before an error dialog appears.
  */
@@ -102,6 +104,7 @@
 	/**
 	 * Index into the organization email settings list used to fill the form; it is only
 	 * incremented, once per authentication failure, and never reset in this activity instance.
+	 * When the list has no entry at this index, the default server URL is used instead.
 	 */
 	private int settingsIndex = 0;
 	
@@ -221,25 +224,26 @@
 				usernameField.setText(emailParts[0]);
 			}
             boolean isAutoCheck = (OrganizationSettingsHelper.isOrganizationAccount(this, mAccount) && !Intent.ACTION_EDIT.equals(getIntent().getAction()));
-			if (isAutoCheck) {
-				List<EmailSettings> emailSettingsList = OrganizationSettingsHelper.getEmailSettings(this, mAccount.getEmail());
-				if (emailSettingsList != null) {
-					// fullEmailAsUsername chooses between the whole address and its local part for
-					// the entry at the current settingsIndex.
-					if (emailSettingsList.get(settingsIndex).fullEmailAsUsername) {
-						usernameField.setText(mAccount.getEmail());
-					}else {
-						usernameField.setText(mAccount.getEmail().split("@")[0]);
-					}
-
-					serverField.setText(emailSettingsList.get(settingsIndex).serverUrl);
+			EmailSettings orgSettings = isAutoCheck ? getOrganizationEmailSettings() : null;
+			if (orgSettings != null) {
+				// fullEmailAsUsername chooses between the whole address and its local part for
+				// the entry at the current settingsIndex.
+				if (orgSettings.fullEmailAsUsername) {
+					usernameField.setText(mAccount.getEmail());
+				}else {
+					usernameField.setText(mAccount.getEmail().split("@")[0]);
 				}
+
+				serverField.setText(orgSettings.serverUrl);
 			} else {
+				// Without an organization entry to use, the server URL is derived from the domain
+				// and the form waits for the user instead of being submitted automatically.
+				isAutoCheck = false;
 				serverField.setText("https://mail." + domain + "/ews/exchange.asmx");
 			}
 
-			// With authError set, the form stays open for editing instead of being submitted
-			// again.
+			// With authError set, or without an organization entry, the form stays open for
+			// editing instead of being submitted.
 			if (isAutoCheck && !authError) {
 				submitForm();
 			}
@@ -248,6 +252,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the organization email settings entry at settingsIndex, or null when the
+	 * organization has no settings list or no entry at that position.
+	 */
+	private EmailSettings getOrganizationEmailSettings() {
+		List<EmailSettings> emailSettingsList = OrganizationSettingsHelper.getEmailSettings(this, mAccount.getEmail());
+		if (emailSettingsList == null || settingsIndex >= emailSettingsList.size()) {
+			return null;
+		}
+		return emailSettingsList.get(settingsIndex);
+	}
+
 	private void submitForm() {
     	String username = usernameField.getText().toString();
     	String password = passwordField.getText().toString();
